When a generation run finishes, each table's duration, size and throughput are logged only once, at the moment that table completes. That line lands among all the other log output. A long multi-table run therefore ends without one consolidated overview. Nothing outside the scheduler can read these numbers either, so the per-table figures are lost once they have been logged. I want a per-table summary, plus a total, logged once when the run completes successfully. It should be possible to switch it off, and callers should be able to read the per-table timings and sizes after the run.

Today the meta scheduler measures each table as it goes. In printProgressReport, the branch guarded by `isNextTable && generateTableIDX >= 0 || currentTableID == Table.LAST_TABLE_ID` computes `tableProccessingTime` and `currentTableSize` for the table that just finished. It appends them to a StringBuilder, logs that builder, and optionally forwards them to SelfMonitoring. After that the values are gone, because they live only in local variables. cleanAfterSuccesfullFinished calls printProgressReport once more for the last table, then signals the output with `Table.LAST_TABLE_ID`. Nothing in that cleanup looks back over the whole run.

The information a summary needs is therefore already computed at exactly one point, once per table. The cause of the gap is simply that it is never stored. My plan is to keep two arrays indexed like `tablesToGenerate`, one for processing time and one for output size, and fill slot `generateTableIDX` right where those locals are computed. I fill them directly after `lastTableOutputSize += currentTableSize;`, so the recorded size is the same delta the per-table log line uses.

I considered deriving the summary from SelfMonitoring, since storeGenerationInfo already receives these values. That path only runs when `Constants.SELF_MONITORING_ENABLED` is set, and it belongs to a different subsystem. A summary that only exists when monitoring is on would be surprising. I also considered getProgress, but it only describes the current table through TableProgress and has no memory of finished ones. Storing the values locally in the scheduler is the smallest change that works in all configurations.

The arrays must be reset for every run, not just once. start(Table[]) is where `tablesToGenerate` and `tableToGenerateNames` are rebuilt, so I allocate both arrays there with `tables.length` entries. I fill both with -1 as the "never finished" marker. A size of -1 is a legitimate value, because getTotalWrittenBytes returns -1 when no output is an FileOutputIF. The time array therefore carries the marker, and the size array is only trusted when positive, which mirrors the existing `currentTableSize > 0` check.

Some slots will legitimately stay at -1. nextTable skips partitions whose `isExcluded()` is true. Those are probably partitions that node partitioning left empty for this node. Such tables never reach printProgressReport as a finished table, so their slot stays -1. The summary prints "not generated" for them instead of pretending they took zero time.

The summary is printed from cleanAfterSuccesfullFinished, directly after the final printProgressReport call. By then the last table's figures have been recorded: currentTableID is set to `Table.LAST_TABLE_ID` before that call, so the early return is skipped and the recording branch runs for `oldTableID`. Printing it there also means it is only produced on a successful finish. stop() does not go through this path, so an aborted run logs no summary. Its partial figures remain readable through the getters, which is what I want.

A run with zero partitions needs care. nextTable moves currentTableID from -1 to 0, finds it equal to the length, and returns false. cleanAfterSuccesfullFinished then runs with `oldTableID` of -1. printProgressReport does nothing because `tableStartTime` is still `Integer.MIN_VALUE`. The summary method returns early when `tablesToGenerate` is empty, so no empty header is logged. The recording code also guards the index against being negative or out of range, although the enclosing condition already excludes the obvious case.

The summary's format follows the existing progress lines. It reuses NumberUtils.formatTime, formatBytes and formatBytesPerMillisecond with the same argument order (time first, bytes second) as the per-table report. It also adds the node number and count when `p.getNodeCount() > 1`, as the other reports do. A table that finished in 0 ms would pass 0 to the rate computation. The existing update report guards against that by turning 0 into 1, and I apply the same substitution. The total line uses `System.currentTimeMillis() - starttime`, clamped to at least 1, and getTotalWrittenBytes for the overall size, printed only when positive.

Take an example run with two partitions, A and B. A finishes after 1500 ms having written 3000 bytes, and B's partition is excluded. Today the log gets one table line for A when A finishes, and nothing else about the run as a whole. With the change, the same line for A still appears. At the end, one more info entry lists "1/2 A: " followed by formatTime(1500), formatBytes(3000) and the rate. It then lists "2/2 B: not generated" and a total line. getTableProcessingTimes() returns {1500, -1} and getTableOutputSizes() returns {3000, -1}.

Take a second example where no output is file based. getTotalWrittenBytes returns -1, so `currentTableSize` for a table is -1 minus `lastTableOutputSize`. That is -1 for the first table and 0 for the following ones. The recorded size is therefore not positive, and the summary shows only the time for each table and no byte figure in the total. The existing per-table line already behaves this way.

The summary is new output. To let deployments that parse logs keep their current output, I add a switch with a getter and setter next to isPaused. It is on by default, because the overview is the point of the feature. The field is volatile because the setter is likely to be called from the controller thread, while the summary is produced on the thread that runs cleanup. For the same reason, the getters hand out clones of the arrays rather than the live arrays, which the context-switch thread keeps writing. A third getter returns a copy of `tableToGenerateNames`, so callers can match indexes to names without reaching into the project. All getters return null before the first start().

Nothing existing changes. Existing log lines, texts, order and exceptions stay as they are. The per-table line is still built and logged exactly as before, and the recording is a pure side store next to it. The constructor, initialize, start, stop and the signal methods keep their signatures, so DataGenerator, the workers and the test subclass with a null generator compile unchanged. The new code touches `dataGenerator` nowhere, so that test subclass is unaffected.

A test should pin down the following behaviour. After a completed run over two partitions, the time getter has a non-negative entry for each generated partition and -1 for an excluded one. The size entries match the deltas of the outputs' written bytes. The returned arrays are copies, so mutating them does not affect later reads. With the switch turned off, no summary entry is logged, while the per-table lines are still present. A run stopped through stop() must not log a summary.

@@ -147,6 +147,21 @@
 	 * Whether to print short progress information on every update.
 	 */
 	private boolean printContinousInformationOnUpdate=false;
+	/**
+	 * Whether to log a summary of all generated tables once the generation
+	 * finished successfully.
+	 */
+	private volatile boolean printSummaryOnFinish = true;
+	/**
+	 * The processing time in ms of every work unit in
+	 * {@link #tablesToGenerate}, -1 if the work unit was not (yet) finished.
+	 */
+	private long[] tableProcessingTimes;
+	/**
+	 * The written output size in bytes of every work unit in
+	 * {@link #tablesToGenerate}, -1 if the work unit was not (yet) finished.
+	 */
+	private long[] tableOutputSizes;
 	/*
 	 * Private helper to clear a line.
 	 */
@@ -236,6 +251,10 @@
 			tablesToGenerate[i] = nodePartition;
 		}
 		tableToGenerateNames = tableNames;
+		tableProcessingTimes = new long[tables.length];
+		tableOutputSizes = new long[tables.length];
+		Arrays.fill(tableProcessingTimes, -1L);
+		Arrays.fill(tableOutputSizes, -1L);
 		if (PDGFProperties.getSystemProperty(
 				"" + StaticHelper.d("") + "", false)) {
 			System.out.println("" + StaticHelper.d("") + "");
@@ -385,6 +404,23 @@
 	}
 
 	/**
+	 * @return whether a summary of all generated tables is logged once the
+	 *         generation finished successfully.
+	 */
+	public boolean isPrintSummaryOnFinish() {
+		return printSummaryOnFinish;
+	}
+
+	/**
+	 * @param printSummaryOnFinish
+	 *            whether a summary of all generated tables should be logged
+	 *            once the generation finished successfully.
+	 */
+	public void setPrintSummaryOnFinish(boolean printSummaryOnFinish) {
+		this.printSummaryOnFinish = printSummaryOnFinish;
+	}
+
+	/**
 	 * @return the workers
 	 */
 	public AbstractWorker[] getWorkers() {
@@ -615,6 +651,8 @@
 		currentTableID = Table.LAST_TABLE_ID;
 		// Print the final progress report
 		printProgressReport(oldTableID, oldTableUpId,false);
+		// Print the summary of all tables
+		printGenerationSummary();
 		if (currentlyActiveOutput != null)
 			currentlyActiveOutput.tableChanged(Table.LAST_TABLE_ID, -1, -1L);
 		new Thread(new Runnable() {
@@ -817,6 +855,11 @@
 				long currentTableSize = totalWrittenBytes
 						- lastTableOutputSize;
 				lastTableOutputSize += currentTableSize;
+				if (tableProcessingTimes != null && generateTableIDX >= 0
+						&& generateTableIDX < tableProcessingTimes.length) {
+					tableProcessingTimes[generateTableIDX] = tableProccessingTime;
+					tableOutputSizes[generateTableIDX] = currentTableSize;
+				}
 				if (currentTableSize > 0) {
 					sb.append("" + StaticHelper.d("") + "");
 					sb.append(NumberUtils.formatBytes(currentTableSize));
@@ -951,6 +994,60 @@
 	}
 
 	/**
+	 * Logs a summary of the processing time, output size and throughput of
+	 * all scheduled tables as well as the total of the whole generation.
+	 * Tables that were not generated are marked as such.
+	 */
+	private void printGenerationSummary() {
+		if (!printSummaryOnFinish || tablesToGenerate == null
+				|| tableProcessingTimes == null
+				|| tablesToGenerate.length == 0) {
+			return;
+		}
+		long totalTime = System.currentTimeMillis() - starttime;
+		totalTime = (totalTime <= 0 ? 1 : totalTime);
+		long totalWrittenBytes = getTotalWrittenBytes();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Generation summary");
+		if (this.p.getNodeCount() > 1) {
+			sb.append(" (node ").append(p.getNodeNumber()).append('/')
+					.append(p.getNodeCount()).append(')');
+		}
+		sb.append(':');
+		for (int i = 0; i < tablesToGenerate.length; i++) {
+			sb.append('\n');
+			sb.append(i + 1).append('/').append(tablesToGenerate.length);
+			sb.append(' ').append(getTableToGenerate(i).getName())
+					.append(": ");
+			long time = tableProcessingTimes[i];
+			if (time < 0) {
+				sb.append("not generated");
+				continue;
+			}
+			sb.append(NumberUtils.formatTime(time));
+			long size = tableOutputSizes[i];
+			if (size > 0) {
+				sb.append(", ");
+				sb.append(NumberUtils.formatBytes(size));
+				sb.append(", ");
+				sb.append(NumberUtils.formatBytesPerMillisecond(
+						(time == 0 ? 1 : time), size));
+			}
+		}
+		sb.append('\n').append("Total: ");
+		sb.append(NumberUtils.formatTime(totalTime));
+		if (totalWrittenBytes > 0) {
+			sb.append(", ");
+			sb.append(NumberUtils.formatBytes(totalWrittenBytes));
+			sb.append(", ");
+			sb.append(NumberUtils.formatBytesPerMillisecond(totalTime,
+					totalWrittenBytes));
+		}
+		log.info(sb.toString());
+	}
+
+	/**
 	 * A thread for switching the schedulers, kept separate from the worker
 	 * threads.
 	 */
@@ -1034,4 +1131,32 @@
 		return currentlyActiveOutput;
 	}
 
+	/**
+	 * @return a copy of the names of the scheduled tables in scheduling order,
+	 *         or null if the scheduling was never started.
+	 */
+	public String[] getTableToGenerateNames() {
+		return tableToGenerateNames == null ? null : tableToGenerateNames
+				.clone();
+	}
+
+	/**
+	 * @return a copy of the processing times in ms of the scheduled tables in
+	 *         scheduling order (-1 for tables that were not generated), or
+	 *         null if the scheduling was never started.
+	 */
+	public long[] getTableProcessingTimes() {
+		return tableProcessingTimes == null ? null : tableProcessingTimes
+				.clone();
+	}
+
+	/**
+	 * @return a copy of the written output sizes in bytes of the scheduled
+	 *         tables in scheduling order (-1 for tables that were not
+	 *         generated), or null if the scheduling was never started.
+	 */
+	public long[] getTableOutputSizes() {
+		return tableOutputSizes == null ? null : tableOutputSizes.clone();
+	}
+
 }
